The story view has two fade paths that differ only in name. Both fade starters pick between a "last story" fade and a "second" fade. Both options set the same duration and zero alpha, and attach a listener that does the same thing at start and at end. Each starter also repeats the same failure reporting. Anyone changing how a page fades has to make the same change twice and keep both copies in step. The fade logic should exist once, and both starters should use it, with every return value and side effect left as it is today.

Right now startFadeAnimation and restartFadeAnimation each ask isShowingLastStory whether currentIndex equals the contents size. The answer picks createFadeOutAnimator or createFadeOutAnimatorSecond, or their WithDuration forms. The two families match line for line. Each calls view.animate(), sets the given duration, animates alpha to 0.0f and attaches a fresh listener. The two listeners, createFadeOutListener and createFadeOutListenerSecond, also match. At start each resumes the child at currentIndex - 1 if it is a KenBurnsView, and at end each lowers currentIndex by one. The comment in startFadeAnimation already says so: both branches build the same fade with the same listener behaviour.

So the branch only looks like a decision. The "second" family and isShowingLastStory exist only to feed it. That is where the awkwardness comes from. The split suggests the last image fades differently from the others, but nothing in the code makes it so. Someone could later tune one copy and forget the other, and the two fades would then drift apart.

The fix is to keep one family: createFadeOutAnimator, createFadeOutAnimatorWithDuration and createFadeOutListener. startFadeAnimation calls createFadeOutAnimator on the current child. restartFadeAnimation calls createFadeOutAnimatorWithDuration with 0. The three "second" methods go, and so does isShowingLastStory, whose only callers are the two branches. It is private, so no other class can use it.

I thought about keeping isShowingLastStory as a hook in case the last image ever needs its own fade. But a branch whose arms agree is harder to read than none, and the check can come back if a real difference ever appears. I also thought about folding start and restart into one method with a duration argument. They differ in more than the duration, though. restartFadeAnimation hides the current child with GONE, cancels the running fade, and then puts currentIndex back, because the cancel fires the end callback. startFadeAnimation lets the cancel lower the index on purpose so the next fade moves on. Merging them would need a flag to carry that difference, which is no simpler, so both stay separate public entry points.

The second copy is the catch block. Both methods pass the throwable to CrashReporter.log, log "Failed to start story fade animation" with the throwable, and return false. I move that into one private helper that does both calls and returns false, and each catch returns its result. The message text and the false result stay as they are, so the activity's checks on the boolean behave the same.

Example: a story with 3 contents and no failed images has 5 children, and setStory leaves currentIndex at 4. The first startFadeAnimation call sees isShowingLastStory as false, since lastIndex is 3. It takes the second family and fades child 4, the front cover, over story_fade_out_duration. At start it resumes child 3, and at end currentIndex becomes 3. The next call finds isShowingLastStory true and takes the first family for child 3. The result is the same animator with the same listener, and at end currentIndex becomes 2. With the new lines both calls go through createFadeOutAnimator. They fade the same children, resume the same views and leave the same index values.

Example with restart at index 3 while a fade is running: the current code saves 3, sets child 3 to GONE, and cancels the fade. The cancel runs the end callback and drops the index to 2, and the code puts it back to 3. isShowingLastStory is then true, so it builds a zero-duration fade through createFadeOutAnimatorWithDuration. In the new code the index handling stays the same. The zero-duration fade comes from that same method whatever the index is, so at index 4 it no longer detours through the "second" copy.

Edge cases need care where isShowingLastStory used to be the first thing to touch story. Before setStory, story is null. The current start path throws a NullPointerException inside isShowingLastStory, and the catch returns false. In the new path getChildAt(currentIndex) returns null because there are no children, and view.animate() throws inside the same try. The result is still false, and the failure is still reported. Once currentIndex is below zero, the old code computes lastIndex and then gets null from getChildAt. The new code gets null straight away. Both end in the exception the existing comment describes. In restartFadeAnimation the GONE call on a null child already throws before the branch when a previous animator exists, so nothing changes there.

Failed images only shift the index through currentIndex-- in onFailed. isShowingLastStory compared against the original content count and never took removed views into account, which shows the branch never described a real state. Dropping it loses no behaviour. The fade always targets getChildAt(currentIndex), exactly as before.

Comments have to be kept true. The comment in startFadeAnimation about index 3 and the two branches no longer applies, so I replace it with a short note that every fade shares one animator and one listener. The restart comment about the zero duration still going through the fade listener stays, moved to sit above the single call. The javadoc on createFadeOutAnimator gains a line saying every fade, timed or instant, goes through this family.

Nothing outside the class changes. startFadeAnimation, restartFadeAnimation, getFrontCover, setStory and the listener setters keep their signatures. StoryActivity goes on calling them and checking the boolean returns. The fadeAnimator field comment still holds, since both starters still cancel it first.

A test should pin down the visible order. With three contents it should call startFadeAnimation four times and check that children 4, 3, 2 and 1 reach zero alpha in turn. It should check that the KenBurnsView under each fading child is resumed, that the back cover is never resumed, and that a sixth call at currentIndex -1 returns false. It should also cover restartFadeAnimation while a fade is running: the child at the saved index becomes GONE, gets a zero-duration fade, and currentIndex ends one lower than the saved value. Finally, calling either starter before setStory should return false rather than throw.

@@ -129,22 +129,14 @@
                 // fade then moves on to the next child instead of fading the same one again.
                 fadeAnimator.cancel();
             }
-            // With 3 contents and no failed images, this is true at index 3, the image just under
-            // the faded front cover. Both branches build the same fade to zero alpha with the same
-            // listener behaviour.
-            if (isShowingLastStory()) {
-                fadeAnimator = createFadeOutAnimator(getChildAt(currentIndex));
-            } else {
-                fadeAnimator = createFadeOutAnimatorSecond(getChildAt(currentIndex));
-            }
+            // Every child, cover or image, fades through the same animator and listener.
+            fadeAnimator = createFadeOutAnimator(getChildAt(currentIndex));
 
             // Start the new animator + listener
             fadeAnimator.start();
             return true;
         } catch (Throwable throwable) {
-            CrashReporter.log(throwable);
-            Logger.error("Failed to start story fade animation", throwable);
-            return false;
+            return reportFadeFailure(throwable);
         }
     }
 
@@ -160,20 +152,14 @@
                 fadeAnimator.cancel();
                 currentIndex = index;
             }
-            if (isShowingLastStory()) {
-                // A zero duration still goes through the fade listener, so currentIndex drops by
-                // one when it ends, just as with a timed fade.
-                fadeAnimator = createFadeOutAnimatorWithDuration(getChildAt(currentIndex), 0);
-            } else {
-                fadeAnimator = createFadeOutAnimatorSecondWithDuration(getChildAt(currentIndex), 0);
-            }
+            // A zero duration still goes through the fade listener, so currentIndex drops by
+            // one when it ends, just as with a timed fade.
+            fadeAnimator = createFadeOutAnimatorWithDuration(getChildAt(currentIndex), 0);
             // Start the new animator + listener
             fadeAnimator.start();
             return true;
         } catch (Throwable throwable) {
-            CrashReporter.log(throwable);
-            Logger.error("Failed to start story fade animation", throwable);
-            return false;
+            return reportFadeFailure(throwable);
         }
     }
 
@@ -188,9 +174,14 @@
 
     // -- Private Methods
 
-    private boolean isShowingLastStory() {
-        int lastIndex = story.getContents().size() + 1 - 1; // +1 for back cover view, -1 for zero indexing
-        return currentIndex == lastIndex;
+    /**
+     * Shared failure path of both fade starters: the throwable is reported and logged, and false
+     * is returned for the caller to pass on.
+     */
+    private boolean reportFadeFailure(Throwable throwable) {
+        CrashReporter.log(throwable);
+        Logger.error("Failed to start story fade animation", throwable);
+        return false;
     }
 
     /**
@@ -344,7 +335,8 @@
     }
 
     /**
-     * The story_fade_out_duration resource is used as milliseconds.
+     * The story_fade_out_duration resource is used as milliseconds. Every fade, timed or instant,
+     * is built by this method or createFadeOutAnimatorWithDuration and uses createFadeOutListener.
      */
     private ViewPropertyAnimator createFadeOutAnimator(View view) {
         return createFadeOutAnimatorWithDuration(view,getResources().getInteger(R.integer.story_fade_out_duration));
@@ -378,33 +370,4 @@
             }
         };
     }
-
-    private ViewPropertyAnimator createFadeOutAnimatorSecond(View view) {
-        return createFadeOutAnimatorSecondWithDuration(view,getResources().getInteger(R.integer.story_fade_out_duration));
-    }
-
-    private ViewPropertyAnimator createFadeOutAnimatorSecondWithDuration(View view, long stageTimeDuration) {
-        return view.animate()
-                .setDuration(stageTimeDuration)
-                .alpha(0.0f)
-                .setListener(createFadeOutListenerSecond());
-    }
-
-    private Animator.AnimatorListener createFadeOutListenerSecond() {
-        return new AnimationEndListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                View nextStory = getChildAt(currentIndex - 1);
-                if (nextStory instanceof KenBurnsView) {
-                    ((KenBurnsView) nextStory).resume();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Move to the next story
-                currentIndex--;
-            }
-        };
-    }
 }
